When a rewarded ad closes, the listener hears only that it closed. Whether the viewer had earned the reward, how often the ad was clicked and how long it was on screen must be pieced together by every listener from earlier events, and once the ad is disposed nothing remains. The ad should keep an account of its latest show: exposure, clicks, reward, whether it closed or failed, and time on screen. It should be up to date when the listener is called and stay readable after disposal. Existing listener calls and disposal stay as they are.

Today onClicked, onShown and onRewarded are pure relays: they each make one call on showListener and leave no trace in the object. onClosed calls onAdClose(this) and then dispose(), and dispose() sets showListener to null. So a close after a full viewing and a close after a few seconds look exactly alike at the moment they arrive. The only difference lies in whether onAdReward came earlier, and only a listener that kept its own flag can know that.

That difference is what matters most for a rewarded ad, because it decides between thanking the viewer and offering another try. The object that receives all the events is the natural place to remember them. MaxRewardedImpl already feeds it clicks, exposure, reward, close and show errors, so nothing new has to be delivered; the information is just thrown away on arrival.

I considered passing the reward state as an extra argument of the close callback, but that changes RewardVideoAdvertiseListener, which probably serves other ad networks too. A second callback handed to show has a similar cost, since show is an override. A readable property leaves every signature alone, and onAdClose already passes this, so a listener can get to it from there. It probably has to cast to AdvertiseData first, because the callback's declared parameter type is likely the shared base type; that is worth checking when the first listener uses it.

I make the account an immutable data class, ShowReport, and replace it on each event instead of exposing mutable fields. Whoever reads showReport inside a callback then holds a snapshot that later events can't alter, and a test can compare it as a whole. The property has a private setter, so outside code can read the account but not rewrite it. The ending is an enum rather than a pair of booleans, because OPEN, CLOSED and FAILED exclude each other, and two flags would allow a combination that means nothing.

Order matters in two places. In show, the report has to exist before ad.showAd(activity) runs, because a failure could be reported during that very call, and an event without a report is ignored. In the event methods the report is updated before the listener is called. Were it the other way round, a listener asking in onAdClose how the show ended would still read OPEN.

Take a show that is exposed, clicked once, rewarded, and closed thirty seconds after exposure. Under the present lines the listener gets onAdExposure, onADClicked, onAdReward and onAdClose, and the ad itself knows nothing of it afterwards. Under the new lines it gets the same four calls, and in the last one showReport holds exposed true, clicks 1, rewarded true, end CLOSED and visibleMillis of about 30000. If the viewer leaves after four seconds without a click or reward, the close call is the same as before, but the report reads rewarded false, clicks 0 and about 4000 milliseconds.

Disposal needs care. The comment in dispose() says that events arriving after it reach no one, and that stops being true, so I reword it. Suppose release is called while the ad is on screen and the reward comes afterwards. At present showListener is null by then and the event vanishes. In future the listener still hears nothing, but showReport turns to rewarded true. I want that, because the report describes what happened in the show and not who was listening. For the same reason releasing does not set an ending: the report stays OPEN until a close or a show error really comes.

A reward that arrives after the close is a related case. The listener reads rewarded false in onAdClose, and the report is corrected when the reward comes. I don't delay the close to wait for it, since that would change when the listener and onDispose are called, and nothing here asks for that. Code that must be certain can look at the report again later, which works because disposal doesn't clear it.

For the time on screen I note System.nanoTime() in onShown and take the difference in onClosed. A wall clock could jump if the device time is corrected during the show, while this one only moves forward, and it runs in a plain JVM test as well. When a close comes without an exposure there is no start, so visibleMillis stays null instead of pretending to be zero. It stays null after a show error too, since nothing was properly viewed. Each call to show clears the start and begins a fresh report, in step with its replacing the listener.

Before any show, showReport is null, which keeps "never shown" apart from "shown, nothing heard yet". The small helper updateReport respects that: an event without a show leaves it null. It does no locking. The events probably all arrive on the main thread, as is usual for ad callbacks, and the existing flags rely on the same thing.

Tests should pin down the report as seen from inside the listener, not only afterwards. The useful cases are a rewarded close, an early close, a show error giving FAILED with no visible time, a close without exposure, and a reward after release that reaches the report but not the listener. Two clicks should count as 2. One more check should confirm that onDispose still runs just once when release follows onClosed, and that the report is still there after it.

@@ -2,7 +2,8 @@
  * Wraps one MaxRewardedAd with shown and disposed flags. setLoadedAd marks it loaded, show records
  * the listener and marks the ad shown, and the on* methods, called from outside, pass MAX events
  * to that listener. A close or a show error disposes the ad, as release does, but only once: the
- * listener is dropped and the ad is handed to onDispose.
+ * listener is dropped and the ad is handed to onDispose. Exposure, clicks, reward and the end of
+ * the show are also kept in showReport, which outlives disposal.
  */
 package com.tormelin.maxadvertise
 
@@ -32,6 +33,40 @@
     private var showListener: RewardVideoAdvertiseListener? = null
     private var shown = false
     private var disposed = false
+    private var exposedAtNanos: Long? = null
+
+    /**
+     * How a show ended.
+     */
+    enum class ShowEnd {
+        /** Neither a close nor a show error has come yet. */
+        OPEN,
+
+        /** The ad was closed. */
+        CLOSED,
+
+        /** The ad could not be shown. */
+        FAILED,
+    }
+
+    /**
+     * What the events of one show have told so far. visibleMillis is the time from exposure to
+     * close; it is null until the close, and stays null if no exposure was heard.
+     */
+    data class ShowReport(
+        val exposed: Boolean = false,
+        val clicks: Int = 0,
+        val rewarded: Boolean = false,
+        val end: ShowEnd = ShowEnd.OPEN,
+        val visibleMillis: Long? = null,
+    )
+
+    /**
+     * The report of the latest show, null before show is called. Each event is entered before the
+     * listener hears it, and the report stays readable after disposal.
+     */
+    var showReport: ShowReport? = null
+        private set
 
     /**
      * True while loading, and once loaded until it is shown or given back.
@@ -44,6 +79,9 @@
 
     override fun show(activity: Activity, listener: RewardVideoAdvertiseListener?) {
         showListener = listener
+        // The report must exist before showAd, which may already bring the first event.
+        exposedAtNanos = null
+        showReport = ShowReport()
         // shown is set before showAd, so isValid turns false at once and the ad can't be offered
         // twice.
         shown = true
@@ -58,10 +96,17 @@
         // Keeps onDispose from running twice, for example when release follows onClosed.
         if (!disposed) {
             disposed = true
-            // With the listener cleared, events that arrive after disposal reach no one.
+            // With the listener cleared, events that arrive after disposal reach only showReport.
             showListener = null
             onDispose(this)
         }
+    }
+
+    /**
+     * Enters an event in the current report. Before the first show there is none to change.
+     */
+    private fun updateReport(change: ShowReport.() -> ShowReport) {
+        showReport = showReport?.change()
     }
 
     /**
@@ -84,24 +129,32 @@
     }
 
     fun onClicked() {
+        updateReport { copy(clicks = clicks + 1) }
         showListener?.onADClicked(this)
     }
 
     fun onShown() {
+        exposedAtNanos = System.nanoTime()
+        updateReport { copy(exposed = true) }
         showListener?.onAdExposure(this)
     }
 
     fun onRewarded() {
+        updateReport { copy(rewarded = true) }
         showListener?.onAdReward(this)
     }
 
     fun onClosed() {
+        // Entered first, so the listener can tell a rewarded close from an early one.
+        val elapsedMillis = exposedAtNanos?.let { (System.nanoTime() - it) / 1_000_000 }
+        updateReport { copy(end = ShowEnd.CLOSED, visibleMillis = elapsedMillis) }
         showListener?.onAdClose(this)
         // The listener hears the close before dispose clears it.
         dispose()
     }
 
     fun onShowError(error: AdError) {
+        updateReport { copy(end = ShowEnd.FAILED) }
         showListener?.onAdError(error)
         dispose()
     }
